When the pop_pay_type layout is bound to a view tree that lacks required children, the binding reports only the first missing view and stops. If a layout variant or a tree inflated elsewhere is missing several of them, each one surfaces only after the previous one is fixed. Nor can a caller check whether a tree is bindable without triggering and catching the exception. The failure should name every missing required view at once, in the usual lookup order. Callers should also be able to ask up front which required views a tree lacks.

Today bind runs the three lookups inside a labelled block. Before each lookup it stores the view id in a local id variable, and the first null result breaks out of the block. After the block it turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because the break happens on the first null, the later lookups never run, so the message can only ever name one view.

That is fine when the layout is this library's own pop_pay_type and exactly one id has drifted. The header comment, though, says bind can wrap a tree inflated elsewhere, and that is where several ids are likely to be missing together. Take a tree that has butChoiceOk but neither ivClose nor rvPayTypeList. Under the present lines the exception names only ivClose, and the missing RecyclerView only shows up on the next attempt. Under the new lines the message reads "Missing required views with IDs: " followed by the full names of ivClose and rvPayTypeList, joined by a comma and a space.

A tree missing only rvPayTypeList has to produce exactly the message it produces now: the singular prefix followed by the one resource name. I keep the singular wording for the one-name case, so nothing that matches on that text breaks. The plural wording appears only when more than one view is missing, which today is never reported at all.

I also want a public query that returns the missing names without throwing. A caller holding a foreign tree can then decide before binding, for instance by falling back to its own layout, instead of catching a NullPointerException. It returns the full resource names, in the same order bind uses, as an unmodifiable list. An empty list means every required id is present. It does not promise that bind succeeds. bind still casts each child to its typed field and the root to LinearLayoutCompat, and either cast can throw ClassCastException. The javadoc has to say that the check is by id only.

To keep the query and bind from disagreeing, the required ids live in one static array in lookup order: butChoiceOk, ivClose, rvPayTypeList. The query walks that array. bind keeps its three typed lookups, because it needs the typed references for the constructor. When any of them is null it asks the query for the full list and formats the message from it. The lookups then run twice, but only on the failure path, which is about to throw anyway. The success path does exactly the three lookups it does today.

I considered keeping the labelled block and collecting ids into a list as it goes. That would mean dropping the breaks and tracking every null separately, and the result would no longer read as a single early exit. It would also duplicate what the public query does. Three plain lookups and one combined null check are shorter and say the same thing.

The array is a static final field initialised from ViewIds when the class loads. It does not depend on the ids being compile-time constants, so it works even if ViewIds comes from a library module where they are not. The javadoc on butChoiceOk says it is checked first in bind, and that stays true because the array and the lookups both start with it. The header comment's claim that bind checks every child before constructing also stays true, but I extend it to say that a failure names all missing children and that the query exists.

The message is built with a StringBuilder rather than String.join, which needs a newer API level than an Android library can assume. The one-name case still uses concat, as the present code does. The helper that formats the message is private. The three java.util imports it and the query need go in their own group after the app imports.

A test should pin down three cases. With every child present, bind returns a binding and the query returns an empty list. With only rvPayTypeList missing, the exception message is the singular prefix plus that one name, exactly as before. With ivClose and rvPayTypeList missing, the query returns both names in that order and bind's message uses the plural prefix with both names separated by a comma and a space. A fourth case could check that the list from the query cannot be modified.

@@ -2,7 +2,8 @@
  * Provides typed handles for the pop_pay_type layout: a button, a close image and a RecyclerView
  * under a LinearLayoutCompat root. Inflation and binding are split so bind can also wrap a tree
  * inflated elsewhere. bind checks every child before constructing, so a returned binding has no
- * null fields.
+ * null fields; when children are missing, the failure names all of them, not just the first.
+ * findMissingViews answers the same question without throwing.
  */
 package com.welsavik.libcommon.databinding;
 
@@ -23,7 +24,17 @@
 import app.res3.ViewIds;
 import app.res2.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopPayTypeBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.butChoiceOk, ViewIds.ivClose, ViewIds.rvPayTypeList };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -54,6 +65,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order bind
+   * looks them up. An empty list means every required id is present; bind may still throw a
+   * ClassCastException if a view or the root has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static PopPayTypeBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a detached inflation: no parent, no attach.
@@ -74,35 +102,34 @@
 
   @NonNull
   public static PopPayTypeBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Order is butChoiceOk, ivClose, rvPayTypeList; the first null jumps past the return with id
-    // identifying it.
-    missingId: {
-      id = ViewIds.butChoiceOk;
-      AppCompatButton butChoiceOk = ViewBindings.findChildViewById(rootView, id);
-      if (butChoiceOk == null) {
-        break missingId;
+    // Order is butChoiceOk, ivClose, rvPayTypeList, matching REQUIRED_IDS. All three are looked up
+    // before anything is reported, so one failure can name every missing view.
+    AppCompatButton butChoiceOk = ViewBindings.findChildViewById(rootView, ViewIds.butChoiceOk);
+    AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, ViewIds.ivClose);
+    RecyclerView rvPayTypeList = ViewBindings.findChildViewById(rootView, ViewIds.rvPayTypeList);
+    if (butChoiceOk == null || ivClose == null || rvPayTypeList == null) {
+      // The message carries the full resource name of each missing id.
+      throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+    }
+
+    // ClassCastException here if the inflated root is not a LinearLayoutCompat.
+    return new PopPayTypeBinding((LinearLayoutCompat) rootView, butChoiceOk, ivClose,
+        rvPayTypeList);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the original wording.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvPayTypeList;
-      RecyclerView rvPayTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPayTypeList == null) {
-        break missingId;
-      }
-
-      // ClassCastException here if the inflated root is not a LinearLayoutCompat.
-      return new PopPayTypeBinding((LinearLayoutCompat) rootView, butChoiceOk, ivClose,
-          rvPayTypeList);
+      message.append(missing.get(i));
     }
-    // Only reached after a break; the message carries the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
